When the server answers a call with UNIMPLEMENTED, nothing on the client side shows which method names and call types this client actually sends. All thirteen wire names are spread across separate lazy getters, so comparing them with what the server registers means reading the source. Callers need a readable, loggable summary of every remote method, its call type and its full wire name.

Each of the thirteen descriptor getters builds its MethodDescriptor on first use. It joins the service name "liveProtocol.LiveSessionSync" and the method name through generateFullMethodName and fixes the call type. The comments already say why this matters: if the server does not register exactly the same string, it rejects the call with UNIMPLEMENTED. A stub method whose helper does not match the descriptor type also fails. But nothing in the class reports these values as one set. The connection code, which probably logs failures from the StreamObserver callbacks, can only show the status. It cannot show the name that was sent.

I want one public static method that returns a multi-line string, one line per remote method, each giving the call type and the full method name. MethodDescriptor already exposes getType and getFullMethodName, so the values come from the descriptors themselves rather than being written out a second time as literals. A second copy of the names could drift away from the builders, and reading the descriptors avoids that. I considered logging inside each getter when the descriptor is first built. That would mean thirteen near-identical insertions and a logging dependency the file does not have. It would also report only the descriptors that happen to have been touched. A single pure method is cheaper, and the caller decides where the text goes.

Calling the method runs every getter, so it builds any descriptor that does not exist yet. It goes through the same double-checked path under the class lock, so the result is the same cached instances that stubs use later. That side effect is harmless and I state it in the javadoc. The lines follow the getter order in the file, starting with StartLiveSession and ending with TimeSyncSlave. They are separated by '\n' with no trailing newline, so the text drops cleanly into a single log statement. Nothing existing changes. Descriptor names, types and marshallers stay as they are, and the stub and newStub are untouched. The code that creates stubs and calls getLiveListenerIds keeps compiling and behaving as today. I also extend the class header comment so it mentions the new listing.

For example, the first line of the result is "UNARY liveProtocol.LiveSessionSync/StartLiveSession". The KeepAliveSession line reads "CLIENT_STREAMING liveProtocol.LiveSessionSync/KeepAliveSession", and the last line reads "BIDI_STREAMING liveProtocol.LiveSessionSync/TimeSyncSlave". Today there is no way to get any of these strings short of calling each getter by hand and formatting its fields.

A test should check that the result has exactly thirteen lines. Each line should start with the expected MethodType name and end with the matching full name. Two lines need a specific look: StopLiveUpdateListener and StopLiveSessionUpdateListener should appear as two distinct entries even though they share message types. A second call should return an equal string, which confirms that the listing is stable across calls.

@@ -6,7 +6,8 @@
  * LiveSessionSyncStub is created through newStub. On every call it fetches the matching
  * descriptor, opens a fresh ClientCall on its channel with its current CallOptions, and passes it
  * to the ClientCalls helper that fits the call type. Results and streamed messages reach the
- * caller only through StreamObserver callbacks.
+ * caller only through StreamObserver callbacks. describeMethods lists every method's call type and
+ * full wire name, so the names the client sends can be logged and compared with the server's.
  */
 package app.message;
 
@@ -576,6 +577,43 @@
     }
 
     /**
+     * Returns one line per remote method of the service, giving the call type and the full wire
+     * name, for example "UNARY liveProtocol.LiveSessionSync/StartLiveSession". Meant for logs and
+     * diagnostics when the server rejects a call as UNIMPLEMENTED, so the names the client sends
+     * can be compared with the ones the server registers. Calling it builds every descriptor that
+     * does not exist yet, through the same getters the stub uses.
+     */
+    public static String describeMethods()
+    {
+        MethodDescriptor<?, ?>[] methods = {
+                getStartLiveSessionMethod(),
+                getStopLiveSessionMethod(),
+                getStartLiveSessionUpdateListenerMethod(),
+                getStopLiveUpdateListenerMethod(),
+                getListenToLiveMessagesMethod(),
+                getStopListeningToLiveMessagesMethod(),
+                getSendMessageMethod(),
+                getGetLiveListenersMethod(),
+                getGetLiveListenerIdsMethod(),
+                getStopLiveSessionUpdateListenerMethod(),
+                getKeepAliveSessionMethod(),
+                getTimeSyncMasterMethod(),
+                getTimeSyncSlaveMethod()
+        };
+        StringBuilder description = new StringBuilder();
+        for (MethodDescriptor<?, ?> method : methods)
+        {
+            // Lines are separated, not terminated, so the text fits a single log statement.
+            if (description.length() > 0)
+            {
+                description.append('\n');
+            }
+            description.append(method.getType()).append(' ').append(method.getFullMethodName());
+        }
+        return description.toString();
+    }
+
+    /**
      * Creates a new async stub that supports all call types for the service
      */
     public static LiveSessionSyncStub newStub( Channel channel)
